The order-confirm tests can fail at random. The helper that opens the screen waits only for the payment list's two rows. The default address can still be on its way at that point. One test reads the phone number straight after opening. Another test opens the screen a second time and submits at once, expecting the cart-gone toast; if the address is late it gets "请选择收货地址" instead. Opening should not return until the seeded default address is on screen. The tests should also check that a refused submit creates no order and that the default address ends up on the created order.

Today `openWith` sets the member id, opens `Order_confirmActivity` with the cart lines and waits for `rv_pay` to have an adapter with two items. Nothing in it waits for the address. The screen probably loads the default address with a request of its own, so the payment list being ready says nothing about whether `tv_tel` is filled yet.

The file already shows the gap. `pickedAddressGoesOnTheOrder` calls `waitUntil` on `tv_tel` reaching "13800000001" right after `openWith`, which only makes sense if that text can lag behind. `submitFromCartCreatesUnpaidOrder` asserts the same text with no wait at all. In `refusedWithoutAddressOrGoneCartLines`, the second `openWith` is followed at once by emptying the cart and clicking `tv_submit`. If the address has not arrived, the submit is refused for the missing address. The waited-for "购物车商品不存在" toast then never comes and the test fails by timeout rather than on a clear assertion.

One option is a `waitUntil` on the phone in every test that needs it. I would rather have `openWith` wait itself, because the header comment already says that anything the screen should see when it opens must be seeded before `openWith`. I add a small helper that looks up the member's addresses in `server.store.addresses` and returns the phone of the first one marked default, or null. When it finds a phone, `openWith` also waits until `tv_tel` shows it. I compare with `Boolean.TRUE.equals(a.isDefault)`, so the second address in `pickedAddressGoesOnTheOrder` counts as non-default whether the field is a primitive or a boxed value left unset.

The no-address case must keep its current behaviour. In the first half of `refusedWithoutAddressOrGoneCartLines`, nothing has been added to `addresses` for "1", so `get` returns null, the helper returns null and `openWith` returns as soon as the payment list is ready. The toast check straight after the click is unchanged. `addAddress` is shared with other test classes, which call it with `server.store` and "1"; its signature and behaviour stay the same. If it is called twice, both addresses carry phone 13800000001, so the wait target does not change.

With the wait in `openWith`, the explicit wait in `pickedAddressGoesOnTheOrder` becomes a plain `assertEquals` on the phone. That is stricter: it now states that the default address is already shown when `openWith` returns. The later check that address 8 reaches the order stays as it is.

I also tighten what the address loading protects. In `submitFromCartCreatesUnpaidOrder`, the order is read with `values().iterator().next()`. That would quietly pick any one order if the submit produced more than one. I assert that exactly one order exists before reading it, and that its `addrId` is 7, the id `addAddress` gives the default address. In the first half of `refusedWithoutAddressOrGoneCartLines`, I assert that the refused submit leaves `server.store.orders` empty, as the second half already does for the cart-gone case. The comment before the second submit gains a sentence: it reaches the cart check only because the reopened screen now has its address.

Take `submitFromCartCreatesUnpaidOrder` as a first example. With `addAddress` for "1" and lines for goods 101 and 201, the current `openWith` can return while `tv_tel` does not yet read "13800000001", and the assertion fails now and then. With the new lines, `openWith` returns only once it does. The test then also sees one order with group status "00000", pay amount 257.8, two items and `addrId` 7.

For a second example, take the reopening in `refusedWithoutAddressOrGoneCartLines`. Today, if the address is late, clicking `tv_submit` shows "请选择收货地址" again and `waitUntil` for the cart-gone toast runs out. With the new lines, the reopened screen already shows 13800000001, the submit passes the address check and meets the emptied cart, and the order count stays 0.

@@ -104,7 +104,29 @@
         // Returns only once the payment list has its two rows, because
         // submitFromCartCreatesUnpaidOrder clicks row 1 of that list.
         waitUntil(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 2);
+        // The default address may still be on its way when the payment list has its rows. When the
+        // Store holds a default address for the member, this also returns only once tv_tel shows its
+        // phone, so a submit or a check right after openWith sees the loaded address.
+        String phone = defaultPhone("1");
+        if (phone != null) {
+            TextView tel = screen.findViewById(R.id.tv_tel);
+            waitUntil(() -> phone.equals(tel.getText().toString()));
+        }
         return screen;
+    }
+
+    /** The phone of the member's first default address in the Store, or null when there is none. */
+    private String defaultPhone(String mbrId) {
+        List<Store.Address> list = server.store.addresses.get(mbrId);
+        if (list == null) {
+            return null;
+        }
+        for (Store.Address a : list) {
+            if (Boolean.TRUE.equals(a.isDefault)) {
+                return a.phone;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,8 +148,11 @@
         // PayTask's payV2 answers every payment with resultStatus 6001, so the screen reports a
         // cancelled payment and the order stays unpaid.
         waitUntil(() -> ShadowToast.showedToast("支付取消"));
+        assertEquals(1, server.store.orders.size());
         Store.Order order = server.store.orders.values().iterator().next();
         assertEquals("00000", order.groupStatus);
+        // The default address that openWith waited for is the one the order goes to.
+        assertEquals(7, order.addrId);
         assertEquals(257.8, order.payAmount, 0.001);
         assertEquals(2, order.items.size());
         List<Store.CartItem> left = server.store.carts.get("1");
@@ -143,12 +168,14 @@
         // click, with no wait.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.orders.size());
 
         addAddress(server.store, "1");
         screen = openWith(lines);
-        // Emptying the server cart after the screen has its lines leaves those lines naming cart
-        // ids the server no longer has. The submit then shows the cart-gone toast and creates no
-        // order.
+        // openWith has waited for the seeded address, so the submit below gets past the address
+        // check. Emptying the server cart after the screen has its lines leaves those lines naming
+        // cart ids the server no longer has. The submit then shows the cart-gone toast and creates
+        // no order.
         server.store.carts.get("1").clear();
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> ShadowToast.showedToast("购物车商品不存在"));
@@ -170,7 +197,8 @@
         server.store.addresses.get("1").add(other);
         Order_confirmActivity screen = openWith(cartLines(101));
         TextView tel = screen.findViewById(R.id.tv_tel);
-        waitUntil(() -> tel.getText().toString().equals("13800000001"));
+        // openWith returns only once the default address is shown.
+        assertEquals("13800000001", tel.getText().toString());
 
         screen.findViewById(R.id.rl_order_address).performClick();
         // nextStarted gives the intent the screen started for the address list; the same intent is
